The question-and-answer template screen does more UI work than it needs on the paths users hit constantly. While the preset picker scrolls, the whole list is rebound on every scroll callback, even when the highlighted middle row has not changed. Typing, pasting past the question limit, and choosing a preset each set the preview texts more than once with identical content. Each of those sets re-measures the captured preview area. Scrolling and typing should stay smooth. The visible results must not change: highlighting, truncation, toasts, and preview contents stay as they are today.

The template picker is a three-row ListView, and the middle row counts as selected. Today the onScroll listener sets TemplateHintAdapter.selectedIndex to firstVisibleItem + 1 and then calls notifyDataSetChanged on every callback. onScroll fires continuously while the list moves, many times during a fling, but firstVisibleItem only changes when a row crosses the top edge. Most callbacks therefore store the same index again and still force every visible row to rebind and the list to lay out. That is the heaviest waste on the screen.

The fix for the picker is to compute the middle index once and compare it with the static selectedIndex. When they match, the listener returns; otherwise it stores the index and notifies. I compare against the static field itself rather than keeping my own "last" value. The adapter probably reads that same static field when it binds rows, so whatever it holds is what is already drawn. That holds even when a stale value from an earlier dialog happens to equal the new middle row on first layout: the rows were bound with that value, so skipping the notify leaves the highlight correct. Take a fling that keeps firstVisibleItem at 2 for twenty callbacks. Today that means twenty notifications, all setting 3. Afterwards there is one notification on the first callback and nineteen cheap returns.

The second weakness is in the editor watchers. Every change in an EditText calls setText on the matching preview TextView inside layoutScrp, the area that gets captured. That part is the point of the screen. However, several flows hit the same preview twice with the same characters.

The question watcher is the clearest case. When the text exceeds 25 characters, it cuts s to 25 and calls edtQuestion.setText(s). That call re-enters the watcher synchronously, and the nested call already mirrors the 25 characters into tvQuestion. The outer call then falls through and sets tvQuestion again with the same 25 characters. Pasting 30 characters today costs two preview layouts. The outer call can simply return after writing back. The nested call has already done the hint check and the mirroring, and a 25-character text never triggers the empty-hint branch anyway. The existing comment promises that pasting 30 characters leaves 25 in both views, and that stays true.

The answer watchers have a smaller oddity. At exactly 12 characters they show the toast and then reassign s to s.subSequence(0, 12). That copies the whole input and changes nothing, because the text is already 12 long. The comment above it even says the cut keeps all 12. I keep the toast at exactly 12 and drop the pointless copy, and I reword the comment so it no longer describes a cut.

Picking a preset doubles work as well. The confirm handler calls setText on the three editors, and each editor's watcher mirrors into its preview. The handler then sets the three previews again explicitly, and it fetches the same Qr from the list six times. I cannot simply delete the explicit preview sets. If a preset question is longer than 25 characters, the question watcher cuts the editor and the nested mirror to 25. The explicit tvQuestion.setText then puts the full question back into the preview. Removing it would change what gets printed.

To keep that behaviour and still skip the duplicates, I route all preview writes through a small private helper. It compares the preview's current characters with the new ones using String.contentEquals and calls setText only when they differ. That needs nothing beyond the standard library, so no import is required. With the helper, a preset whose question is 20 characters gets exactly one set per preview, and a 30-character question still ends with 25 in the editor and 30 in the preview. The handler also fetches the Qr once into a local. Its comment, which says both the editors and the preview are set, is reworded to say the preview is only touched where it still differs.

There is one edge case in the helper. The getters on Qr might return null. Today setText(null) is accepted and shows an empty text, but contentEquals(null) would throw. The helper therefore treats null as an empty string before comparing, and the visible result stays an empty preview. Spans are not part of the comparison. The existing watchers do not resend text when only the composing spans change either, so ignoring them introduces nothing new.

The rest stays as it is. The hint clearing still runs on empty text in each watcher. The toasts keep their thresholds, the question cut stays at 25, and the DebugLog lines stay where they are. Blank padding rows still do nothing on confirm, and the customize row still clears all three editors, after which the watchers clear the previews. I leave the history restore in init alone because it runs once per screen.

A test should pin down several things. Scrolling repeatedly without firstVisibleItem changing must leave selectedIndex unchanged and must not re-notify. Pasting 30 characters into the question must leave 25 characters in both edtQuestion and tvQuestion. Typing 12 characters into an answer must show the toast and mirror all 12. Selecting a preset with an over-long question must keep the full question in tvQuestion and the cut one in the editor. Selecting a preset with a null answer must leave an empty preview rather than crash.

@@ -224,16 +224,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The toast fires when the text reaches exactly 12 characters, for example on
-                // typing the 12th; that cut keeps all 12, so the preview always receives the full
-                // input.
-                if (s.length() == 12) {
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0, 12);
-                }
+                // typing the 12th; nothing is cut, so the preview always receives the full input.
+                if (s.length() == 12) showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                 // Once the field is emptied the hint is cleared, so neither the field nor the
                 // preview shows placeholder text.
                 if (s.length() == 0) edtAnwser1.setHint("");
-                tvAnwser1.setText(s);
+                mirrorText(tvAnwser1, s);
             }
 
             @Override
@@ -248,12 +244,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 12) {
-                    showLongToast(cn.quavero.XGWangYi.R.string.max_word);
-                    s = s.subSequence(0, 12);
-                }
+                if (s.length() == 12) showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                 if (s.length() == 0) edtAnwser2.setHint("");
-                tvAnwser2.setText(s);
+                mirrorText(tvAnwser2, s);
             }
 
             @Override
@@ -268,17 +261,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Input longer than 25 characters is cut to 25 and written back. That setText
-                // re-enters this watcher with 25 characters, which mirrors them into tvQuestion.
-                // For example, pasting 30 characters leaves 25 in both views.
+                // re-enters this watcher with 25 characters, which mirrors them into tvQuestion,
+                // so the outer call stops there. For example, pasting 30 characters leaves 25 in
+                // both views.
                 if (s.length() > 25) {
                     showLongToast(cn.quavero.XGWangYi.R.string.max_word);
                     DebugLog.logInfo("s 0 " + s);
                     s = s.subSequence(0, 25);
                     DebugLog.logInfo("s 1 " + s);
                     edtQuestion.setText(s);
+                    return;
                 }
                 if (s.length() == 0) edtQuestion.setHint("");
-                tvQuestion.setText(s);
+                mirrorText(tvQuestion, s);
             }
 
             @Override
@@ -286,6 +281,17 @@
 
             }
         });
+    }
+
+    /**
+     * Copies text into a preview TextView inside layoutScrp, skipping setText when the preview
+     * already holds the same characters, because every setText re-measures the captured layout.
+     * A null text is treated as empty, as setText does.
+     */
+    private void mirrorText(TextView target, CharSequence s) {
+        if (s == null) s = "";
+        if (target.getText().toString().contentEquals(s)) return;
+        target.setText(s);
     }
 
     /**
@@ -349,13 +355,15 @@
                     edtAnwser2.setText("");
                 } else {
                     // Row index minus one gives the preset position, because of the leading blank
-                    // row; both the editors and the preview are set.
-                    edtQuestion.setText(QATemplateActivity.this.arrayList.get(TemplateHintAdapter.selectedIndex - 1).getRequestion());
-                    edtAnwser1.setText(QATemplateActivity.this.arrayList.get(TemplateHintAdapter.selectedIndex - 1).getAnswer1());
-                    edtAnwser2.setText(QATemplateActivity.this.arrayList.get(TemplateHintAdapter.selectedIndex - 1).getAnswer2());
-                    tvQuestion.setText(QATemplateActivity.this.arrayList.get(TemplateHintAdapter.selectedIndex - 1).getRequestion());
-                    tvAnwser1.setText(QATemplateActivity.this.arrayList.get(TemplateHintAdapter.selectedIndex - 1).getAnswer1());
-                    tvAnwser2.setText(QATemplateActivity.this.arrayList.get(TemplateHintAdapter.selectedIndex - 1).getAnswer2());
+                    // row. The editors' watchers mirror each value; the preview is then set only
+                    // where it still differs, such as a question the editor cut to 25 characters.
+                    Qr qr = QATemplateActivity.this.arrayList.get(TemplateHintAdapter.selectedIndex - 1);
+                    edtQuestion.setText(qr.getRequestion());
+                    edtAnwser1.setText(qr.getAnswer1());
+                    edtAnwser2.setText(qr.getAnswer2());
+                    mirrorText(tvQuestion, qr.getRequestion());
+                    mirrorText(tvAnwser1, qr.getAnswer1());
+                    mirrorText(tvAnwser2, qr.getAnswer2());
                 }
 
                 dialog.cancel();
@@ -372,8 +380,11 @@
                 // The selection is the middle of the three visible rows. For example,
                 // firstVisibleItem 2 gives selectedIndex 3, which maps to preset 2. selectedIndex
                 // is a static field of the adapter class, so every adapter instance reads the same
-                // value.
-                TemplateHintAdapter.selectedIndex = firstVisibleItem + 1;
+                // value. onScroll fires many times while the rows move, so the rows are rebound
+                // only when the middle row actually changes.
+                int middle = firstVisibleItem + 1;
+                if (TemplateHintAdapter.selectedIndex == middle) return;
+                TemplateHintAdapter.selectedIndex = middle;
                 templateHintAdapter.notifyDataSetChanged();
             }
         });
